On the task page, tapping 赚现金 starts a rewarded video load, but nothing on screen changes until the video opens. Loads can take a moment, so users tend to tap again. Each tap, and each tap on 继续观看 or on the skip dialog's button, starts another load. That can open one video after another.

While a video is loading, the button should read 加载中 and further load requests should be ignored. When the load finishes or fails, the button should go back to its usual label for the current counts, so the user can try again after a failure.

Today three places start a video load, and each calls mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener) directly: the else branch in onClick, the right button of the dialog shown in onSkippedVideo, and the 继续观看 button of the prompt in getUserInfoAfterReward. None of them records that a load is already pending. The only thing that stops a repeat is the daily limit check in onClick. Between the tap and the SDK callback, btState keeps showing 赚现金, so the user has no sign the tap was taken.

Two quick taps therefore send two load requests. The listener's show-once logic is keyed on the identity of the ad object. It is meant to stop one preloaded ad from being shown twice through onRewardVideoAdLoad and onRewardVideoCached, and it probably lets a second, distinct ad through. Take uadNum "3" and dayAdNum "5" and two taps: both pass the 3 < 5 check, both loads go out, and the user probably gets two videos in a row. The server only learns about completions, and the counts are refreshed only after a reward dialog closes.

I want one place that starts a load, so the pending state is tracked in one spot. A private loadRewardAd method checks a new isLoadingAd flag. If a load is already pending it returns without doing anything. Otherwise it sets the flag, changes the button text to 加载中, and calls loadRewardVideoAd with the same shared slot and listener. All three callers switch to this method, so the existing comments about the shared slot and listener stay true.

Disabling the button would be another option. I prefer the flag because the skip dialog and the continue prompt start loads without going through the button, and a disabled button would not stop those. With the flag, the button tap and both dialog buttons go through the same check.

The flag has to be cleared when the SDK answers. onError and onRewardVideoAdLoad are the two answers to a load, so each calls a new finishLoadingAd first. onRewardVideoCached does not need to, because it follows onRewardVideoAdLoad for the same load. finishLoadingAd clears the flag and then restores the label: 已完成 when the completed count has reached the daily count, otherwise 赚现金. That is the same comparison onClick makes. It changes only the text, so the colour set by the last user-info response stays.

finishLoadingAd skips the label when the page is no longer alive, using isAlive() as the reward callbacks already do, or when uadNum is still null. In practice uadNum is always set by then, because a load can only start after onClick has passed its null check. The flag is still cleared in both cases, so a later tap works.

The SDK could also never call back, and then the button would stay at 加载中 until the page is reopened. I accept that, because the SDK probably always answers a load with one of the two callbacks. The flag lives on the fragment, so a new page instance starts clear.

Two examples with the new code. With uadNum "3" and dayAdNum "5", a double tap now starts one load. The button shows 加载中 and goes back to 赚现金 when onRewardVideoAdLoad fires, just before the video opens. If the load fails instead, onError still shows the SDK message, and the button also returns to 赚现金, so a retry is possible. A test should check that a second tap during a pending load makes no new load call, that 继续观看 is also ignored while a load is pending, and that after onError the label matches the counts again.

@@ -86,6 +86,11 @@
      * the dialog is closed without claiming.
      */
     private boolean isLingqu=false;
+    /**
+     * True from the moment a video load is requested until the SDK answers with a loaded ad or an
+     * error. While it is set, further load requests are ignored.
+     */
+    private boolean isLoadingAd=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +135,35 @@
         // arrive before the response are dropped by the null check in onClick.
         getUserInfo();
         btState.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one video load with the shared slot and listener. While a load is pending, further
+     * requests are ignored and the button reads 加载中 so the user can see that the tap was taken.
+     */
+    private void loadRewardAd() {
+        if (isLoadingAd) {
+            return;//广告正在加载
+        }
+        isLoadingAd=true;
+        btState.setText("加载中");
+        mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
+    }
+
+    /**
+     * Ends the pending load and puts back the button label that matches the current counts. The
+     * text colour is left as the last user-info response set it.
+     */
+    private void finishLoadingAd() {
+        isLoadingAd=false;
+        if (!isAlive() || uadNum == null) {
+            return;//已离开页面或用户信息还未返回
+        }
+        if (Integer.parseInt(uadNum)>=Integer.parseInt(dayAdNum)){
+            btState.setText("已完成");
+        }else {
+            btState.setText("赚现金");
+        }
     }
 
     @Override
@@ -160,7 +194,7 @@
                         }
                     }).show();
                 }else {
-                    mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
+                    loadRewardAd();
                 }
 
                 break;
@@ -193,6 +227,7 @@
         @Override
         public void onError(int code, String message) {
             // Load failures only show the SDK's message; no retry is made.
+            finishLoadingAd();
             ToastUtil.show(message);
         }
 
@@ -208,6 +243,7 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            finishLoadingAd();
             handleAd(ad);
         }
 
@@ -311,7 +347,7 @@
             new GuanggaoDialog(getContext(),false).setOnButtonClickListener(new GuanggaoDialog.OnButtonClick() {
                 @Override
                 public void OnRightClick() {
-                    mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
+                    loadRewardAd();
 
                 }
 
@@ -518,7 +554,7 @@
                             true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                         @Override
                         public void OnRightClick() {
-                            mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
+                            loadRewardAd();
                         }
 
                         @Override
